When the Android ID is missing or is the known broken value, building a DeviceIdentifier falls back on the phone's hardware id. That read can throw out of the constructor: recent Android versions may refuse it even when READ_PHONE_STATE is granted, and the telephony service itself may be absent. The host app then crashes over an id for which a random replacement already exists.

An unreadable hardware id should count as a missing one, giving a random UUID that is stored as today. Devices whose hardware id can be read must keep the UUID they get now.

The constructor takes the Android ID when it is usable and otherwise turns to the telephony service. In that branch it fetches the TelephonyManager, checks READ_PHONE_STATE, and then calls getImei() on Android O and later or getDeviceId() on older versions. A null result leads to UUID.randomUUID(), so the design already accepts that a hardware id may not exist. What it does not accept is that asking for one can fail in some other way than by returning null.

There are two such ways. The first is the platform's own rule: from Android 10 on, READ_PHONE_STATE no longer entitles an ordinary app to the IMEI, and depending on the target version the call may throw a SecurityException. The present code treats a granted permission as proof that the read will work, which stopped being true. The second is that getSystemService is allowed to return null, and tm is dereferenced without looking. Either way an exception leaves the constructor from a branch whose whole purpose is to cope with a missing id.

The failure also does not heal. The exception is thrown while deviceId is being computed, so the assignment to deviceUuid never happens and the prefs write further down is not reached. The next construction on the same device starts from the same state, takes the same branch and throws again. A device with the broken Android ID and the permission granted would therefore fail on every launch, while the same device with the permission denied works and keeps a stored random UUID. Granting more access should not make things worse.

Take an Android ID of "9774d56d682e549c", the permission granted and SDK_INT equal to 29, with the platform refusing the read. Today the comparison sends us to the fallback, hasReadPhoneStatePermission becomes true, 29 is at or above O, and tm.getImei() throws out of the constructor. With the new lines the refusal becomes a null deviceId, the existing conditional picks UUID.randomUUID(), and that value goes to prefs. Now take the same Android ID on SDK_INT 25 with getDeviceId() returning "356938035643809": both before and after, the UUID is nameUUIDFromBytes over those characters, so nothing moves for a device where the read succeeds.

I want the whole telephony question answered in one place, so I move it into a small private method that returns either the id or null. The constructor then keeps only the decision it really owns: hash the id if there is one, otherwise go random. The nested unbraced if and else, with a flag carried between them, is what makes it hard to see which failures are covered, and a third and fourth condition inside it would be worse. Early returns state each reason for having no id separately, and the conditional that picks between hashing and randomness stays exactly as it is.

I considered a version check that skips the read from Android 10 on. It is less accurate: privileged apps may still read the id there, and they would silently switch from a hardware-based UUID to a random one if they have nothing stored. Catching the refusal lets the platform decide. I also keep the catch to SecurityException rather than RuntimeException, because that is the documented way of refusing, and a broader catch would hide unrelated faults behind a random id.

The order of the checks shifts slightly: the permission is examined first and the telephony service is fetched only if it is granted. Nobody constructing the class should notice, since the manager is of no use without the permission. No stored format changes either; the same key receives the same kind of string. What a caller does notice is that the constructor now completes where it used to throw, and that the UUID it yields in those cases is random rather than derived from hardware.

That makes persistence matter a little more, because more devices end up on the random path. The existing write already covers it, as it stores deviceUuid whatever its source, so I leave the call alone and move the remark about stability across launches next to it. The class comment should also spell out the order of the sources, and the comment above the fallback should say that a refused id counts as unavailable.

Tests should pin four cases with the broken Android ID: permission denied, permission granted with the read throwing SecurityException, permission granted with no telephony service, and permission granted with a normal id. The first three should yield a non-null UUID that is also the one in prefs; the last should equal the name-based UUID of the id. Since deviceUuid is static, each case has to reset it first, or it will only see the value left by the one before.

@@ -15,6 +15,9 @@
 /**
  * Stores the UUID statically once it is computed, so every instance returns the same value after
  * the first one is built.
+ * <p>
+ * The value comes from the prefs file, then the Android ID, then the telephony id, then a random
+ * UUID. A telephony id that the platform refuses to hand out counts as missing.
  */
 public class DeviceIdentifier {
     private final static String PREF_FILE_NAME = "device_id.xml";
@@ -39,7 +42,8 @@
                                 android.provider.Settings.Secure.ANDROID_ID);
 
                         // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
+                        // unless it's not available or the platform refuses to give it to us,
+                        // then fallback on a random number which we store
                         // to a prefs file
                         try {
                             // Any Android ID other than this one is hashed into a name-based UUID;
@@ -47,21 +51,8 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                boolean hasReadPhoneStatePermission = false;
-                                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    hasReadPhoneStatePermission = true;
-                                }
-
-                                String deviceId;
-                                // Without READ_PHONE_STATE, or when no id comes back, a random
-                                // UUID is used. Its persistence to prefs keeps it stable across
-                                // launches.
-                                if(hasReadPhoneStatePermission)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                        deviceId = tm.getImei();
-                                    else deviceId = tm.getDeviceId();
-                                else deviceId = null;
+                                // When no telephony id can be read, a random UUID is used.
+                                final String deviceId = readTelephonyId(context);
 
                                 deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
@@ -71,7 +62,8 @@
                             throw new RuntimeException(e);
                         }
 
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file. This is what keeps a random
+                        // UUID stable across launches.
                         prefs.edit().putString(PREF_KEY_DEVICE_ID, deviceUuid.toString()).apply();
                     }
                 }
@@ -79,6 +71,33 @@
         }
     }
 
+    /**
+     * Reads the hardware id from the telephony service. Returns null when there is none to be had:
+     * READ_PHONE_STATE is not granted, there is no telephony service, or the platform refuses the
+     * read even though the permission is held.
+     */
+    private static String readTelephonyId(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei();
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // From Android 10 on, READ_PHONE_STATE alone does not entitle an ordinary app to
+            // hardware ids, and the call may throw instead of returning null.
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
